The document-list test only looks at the first row of each list: the office orders, policy circulars and question papers. A row further down could have an empty title, no icon, or a click that passes no file name to the PDF screen, and the test would still pass. Every document row that is laid out should be checked the same way. Each one should show a title, a subtitle and an icon, and open the PDF screen with a ".pdf" file name. The existing first-row checks, with their exact titles and file names, stay as they are.

Today `documentListsShowRowsAndOpenTheirFirstFile` runs `check` once per document screen. `check` finds the list, takes `list.getChildAt(0)`, compares its `tv_title` and `tv_subtitle` text with fixed strings and asserts that `iv_icon` has a drawable. It then calls `clickRow(list, 0)` and expects `started(screen, PdfViewActivity.class)` to carry the given file name in the "message" extra. Everything depends on index 0. No other row in the office order, policy circular or question paper lists is ever looked at.

That is a real gap for these screens. Their whole purpose is a table of documents, each row mapped to a file. Such tables are easy to get wrong away from the first entry: a row with a missing icon, a blank subtitle, or a position whose click handler has no file and sends a null "message". The single first-row check pins down one known document per list. It says nothing about the table as a whole.

I don't want to list every row's exact title and file name in the test. That would copy the apps' data tables into the test, and every new circular or question paper would break it. The existing `check` already pins exact values for one row per list, and that stays. What I add is a shape check that holds for any row: a non-empty title, a non-empty subtitle, an icon drawable, and a click that starts `PdfViewActivity` with a "message" that is not null and ends in ".pdf". The three known file names, "ic.pdf", "Personnel.pdf" and "paper.pdf", all fit that shape. The screen the rows open is a PDF screen, so the suffix is a fair expectation, though it is an inference from those names.

I could widen `check` itself to loop over the rows. But its signature takes the exact title, subtitle and file of one row, and mixing both jobs would make it awkward. A separate helper, `checkEveryRow(Activity screen, int listId)`, keeps the exact first-row test readable and gives the broad sweep its own name. A separate test method, `everyDocumentRowOpensAPdf`, calls it for the same three screens and list ids that the existing test uses. A failure then says clearly whether a known value changed or some row is malformed.

The loop runs over `list.getChildCount()`, the rows the ListView has actually laid out under Robolectric. It does not use the adapter count, because `getChildAt` only reaches laid-out children. On a freshly opened screen the first visible position is 0, so child index `i` matches list position `i`. That keeps `clickRow(list, i)` pointing at the same row whose views were just checked. `clickRow` is already called with a list and an index in `check`, so I use it in the same way. I also assert that the list has at least one laid-out row. Otherwise an empty list would pass the sweep without checking anything.

For the text checks I use `text(row, id).length() > 0` and not `isEmpty()`. `text` is compared with plain strings through `assertEquals`, so it probably returns a String, but `length()` works either way. Each assertion gets a message naming the row index, for example "row 2 has no subtitle", so a failure points at the row straight away. A null "message" extra is caught by `assertNotNull` before `endsWith` is called. Otherwise it would surface as a NullPointerException with no hint of which row failed. That needs one new static import, `assertNotNull`.

I read the started intent straight after each click, never batching clicks. `started` probably takes the next started activity from the screen's shadow. Checking one click at a time means each lookup follows exactly one new start, so it does not depend on queue order.

An example: suppose the office order list lays out three rows, and the third row's click handler passes no extra. The present test opens the list, checks row 0 ("Vacancy Circulars", "रिक्ति परिपत्र", "ic.pdf") and passes. With the sweep, rows 0 and 1 pass. For row 2 the "message" extra is null, and the test fails with "row 2 names no file". In a second case, a question paper row whose icon resource is missing leaves `getDrawable()` null. Today that goes unnoticed unless it is the first row. Now it fails with "row 1 has no icon" or whatever its index is.

Edge cases: a list that lays out only one row makes the sweep repeat the first-row check in looser form, which is harmless. Rows that would need scrolling are not reached. That limit comes from checking views and not adapter data, and I accept it, because the laid-out rows are the ones a user sees first. Titles may legitimately repeat, for example several papers on the same date in the question list. So I do not require titles or file names to be distinct.

The header comment describes `check` as opening only the first row. It stays true, but I extend it with a sentence saying that every laid-out row is also swept for a title, subtitle, icon and a ".pdf" name. That way the file's own summary matches what it tests. The class Javadoc about jobs 1 to 3 still holds.

Nothing outside this test class changes. The launcher and telephone directory tests are left alone. No existing assertion is dropped or loosened: the new method only adds coverage beside the first-row checks.

@@ -4,11 +4,13 @@
  * launcher. The telephone directory goes through ListViewClickEvent to PdfViewActivity. That
  * screen either passes tel.pdf from external storage to a viewer or reports that the file is
  * missing. check opens the first row of each document list and expects a PDF screen named by the
- * "message" extra.
+ * "message" extra. checkEveryRow then sweeps every laid-out row of each list, expecting a title, a
+ * subtitle, an icon and a ".pdf" file name from each.
  */
 package com.soldator.dews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Every row the lists lay out, not just the first, must look complete and open a PDF.
+     */
+    @Test
+    public void everyDocumentRowOpensAPdf() {
+        checkEveryRow(open(OfficeOrderActivity.class), R.id.office_order_List);
+        checkEveryRow(open(PolicyCircularActivity.class), R.id.policy_circular_List);
+        checkEveryRow(open(QuesActivity.class), R.id.ques_List);
+    }
+
+    /**
      * Checks the first row's title, subtitle and icon, then clicks it and expects the file name in
      * the "message" extra.
      */
@@ -95,4 +107,26 @@
         clickRow(list, 0);
         assertEquals(file, started(screen, PdfViewActivity.class).getStringExtra("message"));
     }
+
+    /**
+     * Walks every row the list has laid out. Each needs a title, a subtitle and an icon, and a
+     * click on it must start a PDF screen whose "message" extra names a .pdf file. The started
+     * intent is read right after each click, so every lookup follows exactly one new start.
+     */
+    private static void checkEveryRow(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        int rows = list.getChildCount();
+        assertTrue("no rows laid out", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertTrue("row " + i + " has no title", text(row, R.id.tv_title).length() > 0);
+            assertTrue("row " + i + " has no subtitle", text(row, R.id.tv_subtitle).length() > 0);
+            assertTrue("row " + i + " has no icon",
+                    ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable() != null);
+            clickRow(list, i);
+            String file = started(screen, PdfViewActivity.class).getStringExtra("message");
+            assertNotNull("row " + i + " names no file", file);
+            assertTrue("row " + i + " names " + file, file.endsWith(".pdf"));
+        }
+    }
 }
